When a slot's expected mode counts as both an SDH module and a WAN/LAN GE module, setting a port's expected interface only queries the LAN port's children, and the SDH port is silently passed over. Such combined modules should have the children of both ports queried, SDH first. All other modes should behave as they do today.

The setter holds a single parentPort variable. If isSdh is true it becomes an SDHPort MOID, and if isEth is true it becomes a LANXPort MOID. The two conditions are independent, so when both hold the second assignment overwrites the first, as the comment there already admits. Only one AXXRelation query follows, so the SDH port is built and then dropped. With idx equal to 1.2 and both flags true, the present code creates 155:1.2, replaces it with 86:1.2 and queries only the children of the latter.

I want each matching port to get its own query. The path takes one parent MOID, so the direct way is to run the same query once per parent. I move the path construction and the queryMBeans call into a small private method that takes the parent, and call it for the SDH port just before the LAN port takes its place. Turning the second condition into an else would only change which port loses. Copying the path-building code into both branches would leave two versions to keep in step.

With the same idx of 1.2 and both flags true, the new code queries under 155:1.2 and then under 86:1.2. With only isSdh true it still makes one query under 155:1.2, and with only isEth true one under 86:1.2. When neither flag is true, parentPort stays null and the single query still runs with that null parent. That case is questionable, but it is a separate matter and I leave its behaviour alone. The result of queryMBeans is discarded today, so the call is probably made for its effect on the management server, and there is nothing to merge from the two calls.

A combined mode now costs one extra query, and if the SDH query throws, the LAN query is not reached. A test should pin down the number, order and parents of the queries for all four combinations of the flags. The header comment speaks of one matching port, so its wording has to follow, as does the comment about replacement.

@@ -1,6 +1,6 @@
 /*
  * An MBean setter for a port's ExpectedPortInterface attribute. After storing the new value it
- * reads the slot's ExpectedMode and queries the children of the matching SDH or LAN port through
+ * reads the slot's ExpectedMode and queries the children of each matching SDH or LAN port through
  * an AXXRelation parent-to-child path. When the old and new values both differ from 1, the write
  * goes through value 1 first.
  */
@@ -55,23 +55,32 @@
          // Query the children of the parent port
          String idx = MOIDUtil.getIndexPart(getId());
          MOID parentPort = null;
-         // When the mode is both SDH and WAN/LAN GE, the LAN port assigned next replaces the SDH
-         // port.
+         // When the mode is both SDH and WAN/LAN GE, the children of the SDH port are queried
+         // first, then those of the LAN port.
          if (isSdh)
          {
             parentPort = new MOID("no.dravivio.im.vines.sdh.SDHPort", "155:" + idx, getId().getResourceId());
          }
          if (isEth)
          {
+            if (isSdh)
+            {
+               queryPortChildren(parentPort);
+            }
             parentPort = new MOID("no.dravivio.im.vines.ethernet.LANXPort", "86:" + idx, getId().getResourceId());
          }
-         // The path follows AXXRelation from parentPort as parent to its children, then matches
-         // any element.
-         QueryPathElement[] paths = new QueryPathElement[]
-         {new QueryPathElement("AXXRelation", "parent", "child", parentPort, null),
-               new AnyElement()};
-         context.getManagementServer().queryMBeans(new QueryPath(paths));
+         queryPortChildren(parentPort);
       }
    }
 
+   private void queryPortChildren(MOID parentPort)
+   {
+      // The path follows AXXRelation from parentPort as parent to its children, then matches
+      // any element.
+      QueryPathElement[] paths = new QueryPathElement[]
+      {new QueryPathElement("AXXRelation", "parent", "child", parentPort, null),
+            new AnyElement()};
+      context.getManagementServer().queryMBeans(new QueryPath(paths));
+   }
+
 }
